Auto-cropping a sticker or mask to its content fails whenever the visible content is only one pixel high or one pixel wide, such as a thin line or a single dot. In those cases the whole original bitmap comes back uncropped, with all its transparent margin, even though the content box is perfectly well defined. Cropping should work for any non-empty content, however thin, down to a one-pixel strip or a single pixel. A bitmap with no visible content at all should still come back unchanged. Everything else about the crop should behave as it does today.

optContentBitmap scans every pixel and keeps four limits for the content box. left and top start at the last column and last row, and right and bottom start at 0. The idea is that the first non-transparent pixel replaces each limit. At the end it crops only when right > left and bottom > top. Otherwise it returns the input untouched. The comment above that test admits that a crop needs content spanning more than one column and more than one row. The strict comparisons serve two purposes at once: they recognise a fully transparent bitmap, and they reject thin content. Those two cases should not be lumped together.

There is a second, quieter flaw in how the vertical limits are updated. The row check is written as if (y < top) ... else if (y > bottom). So a content pixel that lowers top can never also raise bottom. The scan goes row by row from y = 0, which means top is set by the first content row. Later rows then push bottom down, so for content covering several rows the box ends up right.

Take a single lone pixel at (30, 5) in a 100x100 bitmap. It sets top to 5, but bottom stays at 0. left and right both become 30. Neither strict test passes, so the full 100x100 bitmap comes back. Now take a horizontal line on row 20 from x 10 to 50. Today left is 10, right is 50, and top and bottom both end at 20. The strict bottom > top fails, so again the full bitmap is returned. With the change, the same line gives a 41x1 bitmap at (10, 20). The lone pixel gives a 1x1 bitmap at (30, 5). Content from x 10 to 50 and y 20 to 80 still gives the same 41x61 bitmap as today.

Simply relaxing the final test to >= is not enough on its own. Because of the else-if, the lone pixel would still report bottom 0 below top 5. Also, >= cannot reliably tell an empty bitmap from real content. In a 1-pixel-wide transparent bitmap, left and right both stay at 0, so a >= test on the columns passes with no content at all. The initial values are sentinels, and comparing sentinels is fragile.

So I track explicitly whether any content pixel was seen. I set a boolean whenever the pixel test succeeds, and crop exactly when it is true. I also split the vertical update into two independent ifs, so one pixel can set both top and bottom, just as the horizontal checks already work. Once any pixel has been seen, the four limits are always a valid, non-inverted box. That makes right - left + 1 and bottom - top + 1 always at least 1, and createBitmap accepts them. I keep the existing starting values rather than rewriting them, because the flag makes them irrelevant whenever no content exists.

Other behaviour stays the same. A fully transparent bitmap returns the input as it was. That includes a mask that clearPointMask has emptied entirely, because no pixel sets the flag. The isMask path still runs clearPointMask first, and a null isMask still throws on unboxing. Content that spans several rows and columns produces exactly the same box as before, since the split ifs and the flag only differ when the content fits in a single row or a single column. The mask caller in the background task and the non-mask caller after scaling both get the same results as today for ordinary content. The only difference is that thin content now comes back cropped instead of full size. The existing test that expects a 20x10 result from a masked bitmap covers content spanning several rows and columns, so it should still hold, but that still has to be checked against its fixture.

Two comments become false and need mending: the javadoc on the method, and the comment before the final test, which currently states that more than one column and row are required. I rewrite both to describe the new rule and keep the 41x61 example alongside a single-row one.

A test should pin down four cases. First, a single opaque pixel in a larger transparent bitmap, expecting 1x1. Second, a one-row line, expecting its width by 1. Third, a one-column line, expecting 1 by its height. Fourth, a fully transparent bitmap, expecting the same dimensions back. The mask case needs care in such tests, because clearPointMask would erase a lone pixel or thin line before cropping. Those tests should therefore pass false for isMask.

@@ -290,7 +290,9 @@
     /**
      * Crops to the bounding box of pixels whose value isn't Color.TRANSPARENT, after
      * clearPointMask has removed isolated specks from the input itself when isMask is true; a null
-     * isMask throws on unboxing.
+     * isMask throws on unboxing. Content that fits in a single row or a single column is cropped
+     * too, down to a strip one pixel high or wide, or a single pixel; a bitmap with no content
+     * left at all comes back as it was.
      */
     public static Bitmap optContentBitmap(Bitmap bitmapInit, Boolean isMask) {
         if (isMask) {
@@ -302,11 +304,15 @@
         int top = bitmapInit.getHeight() - 1;
         int right = 0;
         int bottom = 0;
+        // Set once any content pixel is seen, so an empty bitmap is told apart from content that
+        // fits in one row or one column without relying on the starting values above.
+        boolean hasContent = false;
 
         // Each pixel is read with getPixel, so the cost grows with width times height.
         for (int y = 0; y < bitmapInit.getHeight(); y++) {
             for (int x = 0; x < bitmapInit.getWidth(); x++) {
                 if (bitmapInit.getPixel(x, y) != Color.TRANSPARENT) {
+                    hasContent = true;
                     if (x < left) {
                         left = x;
                     }
@@ -314,18 +320,21 @@
                         right = x;
                     }
 
+                    // Checked separately so the pixel that sets top can also set bottom, as a lone
+                    // pixel or a single row needs.
                     if (y < top) {
                         top = y;
-                    } else if (y > bottom) {
+                    }
+                    if (y > bottom) {
                         bottom = y;
                     }
                 }
             }
         }
-        // A crop is made only when content spans more than one column and more than one row:
-        // content from x 10 to 50 and y 20 to 80 gives a 41x61 bitmap at (10, 20). A fully
-        // transparent bitmap keeps left above right and comes back as it was.
-        if (right > left && bottom > top) {
+        // Any content gives a crop, however thin: content from x 10 to 50 and y 20 to 80 gives a
+        // 41x61 bitmap at (10, 20), and content from x 10 to 50 on row 20 alone gives a 41x1
+        // bitmap at (10, 20). A fully transparent bitmap comes back as it was.
+        if (hasContent) {
             return Bitmap.createBitmap(bitmapInit, left, top, right - left + 1, bottom - top + 1);
         } else {
             return bitmapInit;
